The user settings keep two maps of ads group names to ints, one for the end of each group's current period and one for that group's impression count, but they offer only whole-map getters and setters. Anyone who wants to count a single impression or begin a new period must copy the map, change it and set it back, or call put on the initial empty map, which is read-only. We want to read and update one ads group at a time: start its period, count an impression, read its count and end, and ask whether its period is still running.

Today the class holds adsGroupPeriodEnds and adsGroupPeriodImpressions as plain fields. Each starts as MapsKt.emptyMap() and is replaced only through its setter. The getters return the stored map itself, and the setters store whatever map they receive without copying it. That suits a caller that builds a whole new map at once. It does not suit the natural ads workflow, where a single group begins a period and then collects impressions one at a time.

The awkward part is that the starting value is Kotlin's empty map, which is read-only. A caller that writes getAdsGroupPeriodImpressions().put("interstitial", 1) on a fresh instance gets an UnsupportedOperationException instead of an entry. To avoid that, every caller has to copy the map into a mutable one, change it and pass it back through the setter. That copy-then-set dance probably sits, or will sit, in more than one place. The alternative is to mutate a map a caller passed in earlier, which then changes under that caller without warning. Both the counting and the period logic belong to this class, so the helpers belong here too.

I want five per-group operations. getAdsGroupPeriodEnd(group) returns the stored end, or null when no period has been started, because an absent end cannot honestly be given a number. getAdsGroupImpressionCount(group) returns an int and treats a missing entry as 0, which is exactly what a counter means. isAdsGroupPeriodActive(group, now) is true only when an end is stored and now is strictly below it. startAdsGroupPeriod(group, periodEnd) stores the end and resets that group's count to 0. recordAdsGroupImpression(group) adds one to the count and returns the new value, so a caller can compare it against a cap without reading it again.

For the writing helpers I copy the current map into a fresh LinkedHashMap, change the copy and store it in the field. I considered making the setters copy their argument and then mutating the field in place. That would change what the setter comment promises, namely that later changes to the caller's map show through the getter. Some caller may rely on that, so the setters stay as they are. Copying on each write leaves the caller's map alone, never touches the read-only empty map, and keeps insertion order for anyone who iterates the result. These maps hold one entry per ads group, so copying a handful of entries on each impression costs little.

The copying does make one existing comment false. The setter for adsGroupPeriodEnds says later changes to the caller's map show through the getter. That stays true only until a helper replaces the field with a copy. I reword it to say so, and the impressions setter gets the same remark. The field comment on adsGroupPeriodImpressions says it is replaced only through its setter, which also stops being true, so I rewrite it to name the helpers. The header comment says the class has plain getters and setters, and I extend it to mention the per-group helpers. Its statements that nothing validates input or takes a lock stay true, and the helpers follow that rule: they do no synchronization, so callers still guard shared access themselves.

The setters accept null today, because nothing validates input. If a caller has set a map to null, a helper that called map.get or new LinkedHashMap(map) directly would throw. I put all reads behind a small static lookup that returns null for a null map, and all copies behind a copyOf that starts from an empty LinkedHashMap in that case. That way a null map behaves like an empty one for the new operations, and the existing getters still return exactly what was stored. I give the LinkedHashMap type arguments explicitly in the conditional, so inference cannot go wrong on an older compiler.

Here is a concrete example. On a fresh instance, getAdsGroupPeriodImpressions().get("interstitial") gives null today, and calling put on that map throws. Under the new code, getAdsGroupImpressionCount("interstitial") gives 0, getAdsGroupPeriodEnd("interstitial") gives null, and isAdsGroupPeriodActive("interstitial", 5) is false because no end is stored. After startAdsGroupPeriod("interstitial", 1000), the ends map holds interstitial mapped to 1000 and the impressions map holds interstitial mapped to 0. Two calls to recordAdsGroupImpression("interstitial") return 1 and then 2.

The same example continues with the period check. isAdsGroupPeriodActive("interstitial", 999) is true, while isAdsGroupPeriodActive("interstitial", 1000) is false, because the comparison is now < end and not now <= end. The end is therefore exclusive. I say so in the doc comment, together with the requirement that now must use the same units as the stored ends. The class does not define those units, so the helper cannot convert anything on the caller's behalf.

Recording an impression for a group with no period does not start one. recordAdsGroupImpression("banner") on a fresh instance returns 1 and stores banner mapped to 1 in the impressions map only, so the ends map still has no banner entry. I keep it that way on purpose. Deciding what a missing period means is policy, and a caller that checks isAdsGroupPeriodActive first gets a clear false.

Starting a period again for the same group overwrites its end and resets its count to 0, which is what a new period should do. The integer returned by recordAdsGroupImpression will overflow only after billions of impressions in one period, so I do not guard it. Entries for other groups are untouched by every helper, because each one copies the whole map and changes a single key.

Nothing else in the class has to change. The new methods only use the two existing fields, the new private helpers and one another, and the sole new import is java.util.LinkedHashMap. The existing getters and setters keep their signatures and behaviour, and all the other fields stay as they are.

A test should pin down several things. A fresh instance reports a count of 0, a null end and an inactive period for any group. startAdsGroupPeriod followed by recordAdsGroupImpression returns 1, 2, 3 in turn, and a second start resets the count to 0. The active check is true one unit before the end and false at the end. A map passed to setAdsGroupPeriodImpressions is left unchanged after recordAdsGroupImpression, while the getter afterwards returns a different map that has the new count. Finally, after setAdsGroupPeriodEnds(null), getAdsGroupPeriodEnd returns null and startAdsGroupPeriod still works instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder of per-user flags, ids, a language override and two maps of string keys to ints,
- * with plain getters and setters. No method validates its input or takes a lock, so callers must
- * synchronize any access shared across threads.
+ * with plain getters and setters plus a few helpers that read and update one ads group at a time.
+ * No method validates its input or takes a lock, so callers must synchronize any access shared
+ * across threads.
  */
 package pellevan.saykit.ads;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -18,7 +20,8 @@
      */
     private Map<String, Integer> adsGroupPeriodEnds = MapsKt.emptyMap();
     /**
-     * Also starts empty and is replaced only through its setter.
+     * Also starts empty and is replaced through its setter or by the per-group helpers, which
+     * store a fresh copy on every update.
      */
     private Map<String, Integer> adsGroupPeriodImpressions = MapsKt.emptyMap();
     /**
@@ -45,8 +48,25 @@
         return this.adsGroupPeriodEnds;
     }
 
+    /**
+     * Returns the period end stored for the given ads group, or null when no period has been
+     * started for it.
+     */
+    public final Integer getAdsGroupPeriodEnd(String group) {
+        return lookup(this.adsGroupPeriodEnds, group);
+    }
+
     public final Map<String, Integer> getAdsGroupPeriodImpressions() {
         return this.adsGroupPeriodImpressions;
+    }
+
+    /**
+     * Returns how many impressions were counted for the given ads group in its current period,
+     * or 0 when none were counted.
+     */
+    public final int getAdsGroupImpressionCount(String group) {
+        Integer count = lookup(this.adsGroupPeriodImpressions, group);
+        return count == null ? 0 : count;
     }
 
     public final boolean getConsetWasGranted() {
@@ -77,15 +97,51 @@
         return this.isSmartUser;
     }
 
+    /**
+     * True when the given ads group has a stored period end and now lies before it; the end itself
+     * is already outside the period. The now value must use the same units as the stored ends.
+     */
+    public final boolean isAdsGroupPeriodActive(String group, int now) {
+        Integer end = lookup(this.adsGroupPeriodEnds, group);
+        return end != null && now < end;
+    }
+
     public final void setAdsGroupPeriodEnds(Map<String, Integer> adsGroupPeriodEnds) {
         // Stores the caller's map itself with no copy, so later changes to that map show through
-        // the getter.
+        // the getter until a per-group helper replaces it with a copy.
         this.adsGroupPeriodEnds = adsGroupPeriodEnds;
     }
 
     public final void setAdsGroupPeriodImpressions(Map<String, Integer> adsGroupPeriodImpressions) {
-        // Like the other map setter, it keeps the reference it is given.
+        // Like the other map setter, it keeps the reference it is given until a per-group helper
+        // replaces it with a copy.
         this.adsGroupPeriodImpressions = adsGroupPeriodImpressions;
+    }
+
+    /**
+     * Starts a new period for the given ads group: stores its end and resets its impression count
+     * to 0. Both maps are replaced with fresh copies, so a map passed to a setter earlier is left
+     * untouched and a read-only map is never written to.
+     */
+    public final void startAdsGroupPeriod(String group, int periodEnd) {
+        Map<String, Integer> ends = copyOf(this.adsGroupPeriodEnds);
+        ends.put(group, periodEnd);
+        this.adsGroupPeriodEnds = ends;
+        Map<String, Integer> impressions = copyOf(this.adsGroupPeriodImpressions);
+        impressions.put(group, 0);
+        this.adsGroupPeriodImpressions = impressions;
+    }
+
+    /**
+     * Adds one impression to the given ads group's count and returns the new count. The
+     * impressions map is replaced with a fresh copy in the same way; no period is started.
+     */
+    public final int recordAdsGroupImpression(String group) {
+        int count = getAdsGroupImpressionCount(group) + 1;
+        Map<String, Integer> impressions = copyOf(this.adsGroupPeriodImpressions);
+        impressions.put(group, count);
+        this.adsGroupPeriodImpressions = impressions;
+        return count;
     }
 
     public final void setConsetWasGranted(boolean consetWasGranted) {
@@ -116,4 +172,15 @@
     public final void setSmartUser(boolean isSmartUser) {
         this.isSmartUser = isSmartUser;
     }
+
+    private static Integer lookup(Map<String, Integer> map, String key) {
+        // A map set to null behaves like an empty one for the per-group helpers.
+        return map == null ? null : map.get(key);
+    }
+
+    private static Map<String, Integer> copyOf(Map<String, Integer> map) {
+        return map == null
+                ? new LinkedHashMap<String, Integer>()
+                : new LinkedHashMap<String, Integer>(map);
+    }
 }
